syncLinks keeps making passes for as long as the stop count stays non-negative, so a caller has no way to bound the work. Callers should be able to cap the number of passes and learn whether the cap cut the run short. The existing no-argument call must behave as it does today.

Today syncLinks handles an intent, logs a loaded image and then loops while stopCount(0) returns zero or more. Each pass builds a queue and logs seven times, then resets a MainView. The only ways out are a negative stop count or an exception from a callee. How long the method holds its caller is therefore decided entirely by StopService, and because the method is void, nothing comes back about how the run ended.

I want the limit to be a parameter on a second form of syncLinks, with the no-argument form passing a negative value that means no limit. A fixed cap inside the present method would be smaller, but it would silently shorten runs that are legitimate now. Using Integer.MAX_VALUE as the default would still be a limit, if a remote one, so a negative value is the more honest way to say unbounded. The new form returns a boolean rather than a pass count, since a count equal to the cap would not say whether the stop count had also run out by then.

That is also why the cap is tested inside the loop, after stopCount(0) has been read. Suppose the stop count yields 0, 0, 0 and then -1. The present loop makes three passes, which is 21 queue builds and three resets. With a cap of 2 it makes two passes and 14 queue builds, reads the third 0 and returns false. With a cap of 3 it makes all three passes, reads -1 and returns true, because the work finished naturally. The price is one more stopCount call after the last permitted pass, which is the same check the unbounded loop makes at that point.

A cap of 0 still handles the intent, logs the image and reads the stop count once, but builds no queue. With no limit the pass counter may eventually wrap, which is harmless because it is compared only when the cap is non-negative. Tests should pin the caps of 0, 2 and 3 against that sequence, and check that the no-argument call still makes three passes. The comment on how the loop ends has to mention the cap as well.

@@ -600,17 +600,30 @@
     }
 
     /**
+     * Runs the link sync with no limit on the number of passes.
+     */
+    public void syncLinks() {
+        syncLinks(-1);
+    }
+
+    /**
      * Handles an intent and logs a loaded image. It then loops while stopCount(0) is non-negative,
-     * running seven queue-build and log steps and one MainView reset per pass.
-     */
-    public void syncLinks() {
+     * running seven queue-build and log steps and one MainView reset per pass. At most maxPasses
+     * passes run; a negative maxPasses sets no limit. Returns true when a negative stop count
+     * ended the loop, and false when the limit did.
+     */
+    public boolean syncLinks(int maxPasses) {
         IntentCallback.handleIntent(null, null, new AppStarter().switchStart());
         // 912 is shifted left by resetShift's result before loadImage: a shift of 2 gives 3648,
         // and a shift of 0 leaves 912.
         Log.d(ImageHandler.loadImage(null, false, 912 << new ShiftProvider().resetShift(null)), "");
+        int passes = 0;
         // stopCount is re-evaluated before each outer pass, so the loop ends only when it returns
-        // a negative value or a callee throws.
+        // a negative value, the pass limit is reached or a callee throws.
         while (new StopService().stopCount(0) >= 0) {
+            if (maxPasses >= 0 && passes >= maxPasses) {
+                return false;
+            }
             // i runs from 0 through 6, so a queue is built and a message logged seven times before
             // each reset.
             for (int i = 0; i < 7; i++) {
@@ -618,6 +631,8 @@
                 Log.d("", MessageWorker.startMessage());
             }
             new MainView().reset();
+            passes++;
         }
+        return true;
     }
 }
